My List can only be opened on a particular tab through listTabIndex, so callers must know the position of the tab in MyListTab.entries, and reordering the tabs silently sends them to the wrong one. Let the My List route also accept an optional listTabName holding the tab's name, which takes precedence when it matches a tab. Routes with only an index, or with no query, must behave as they do now.

The My List destination declares one query argument, listTabIndex, and its content uses the value directly as a position in MyListTab.entries. The only way to ask for a tab is therefore to know where it sits in that list. If someone inserts or moves an entry, a route carrying listTabIndex=1 still resolves, but it opens whichever tab is now second. Nothing fails, so the mistake is easy to miss.

A name does not depend on order, so I want a second optional argument, listTabName, in the same route pattern. I could instead replace the index with the name, but that would break every route that already carries listTabIndex. A second My List destination would split one screen across two routes, and the selection handling in the bottom bar would then have to treat both as the same tab. Extending the query avoids that: the existing comment says that the bottom bar strips everything from "?", and the new placeholder comes after that character.

The new argument has to be truly optional. I declare it as a nullable string with a null default, so a route without it still matches. In the content, the name is compared with the name of each entry in MyListTab.entries. If one matches, that tab is used; otherwise the index lookup runs exactly as it does today. The comparison is exact, including case. A misspelled or outdated name therefore falls back to the index instead of throwing, and because the bare route opens with tab index 0, a bad name without an index lands on the first tab.

For example, listTabIndex=1 alone gives MyListTab.entries[1] now, and it gives the same tab afterwards because the name is null and matches nothing. A route that carries only the name of the second entry cannot select that tab today, since the pattern has no placeholder for a name; afterwards it opens MyListTab.entries[1], wherever that entry later moves. An index of -1 without a matching name still throws IndexOutOfBoundsException. With a matching name, the index is never used for the lookup, so the same -1 does no harm. The comment about the unchecked index must say that it applies only when no name matches.

The registered route string itself becomes longer. Any code that compares a destination's route with the complete old pattern, including its query, would stop matching, so that still has to be checked elsewhere in the program. Tests should pin down five routes: the bare one, one with an index only, one with a name only, one where name and index point to different tabs, and one with an unknown name beside a valid index. The fourth should open the named tab and the fifth the indexed one.

@@ -76,8 +76,18 @@
 
         // --- My List ---
         navGraphBuilder.composable(
-            route = "${Screen.MyListDestination.route}?listTabIndex={listTabIndex}",
+            // Both query arguments are optional. listTabName is the name of a MyListTab entry, which
+            // keeps pointing at the same tab when the entries are reordered.
+            route = Screen.MyListDestination.route +
+                "?listTabIndex={listTabIndex}&listTabName={listTabName}",
             arguments = listOf(
+                navArgument("listTabName") {
+                    // Nullable with a null default, so routes that carry only an index, or no
+                    // query at all, still match this destination.
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
                 navArgument("listTabIndex") {
                     // Declaring an Int argument with a default lets the bare My List route,
                     // without a query, open with tab index 0. The bottom bar strips everything
@@ -88,10 +98,17 @@
             ),
             content = { entry ->
                 Box(modifier = Modifier.padding(contentPadding)) {
-                    // The index goes straight into MyListTab.entries. A value below 0, or at or
-                    // beyond entries.size, throws IndexOutOfBoundsException. The "?: 0" applies
-                    // only when the arguments bundle itself is null.
-                    MyListRoute(homeState, MyListTab.entries[entry.arguments?.getInt("listTabIndex") ?: 0])
+                    // A name that matches an entry exactly wins over the index. A missing or
+                    // unknown name matches nothing and leaves the choice to the index.
+                    val tabName = entry.arguments?.getString("listTabName")
+                    val namedTab = MyListTab.entries.find { it.name == tabName }
+                    // Without a matching name, the index goes straight into MyListTab.entries. A
+                    // value below 0, or at or beyond entries.size, then throws
+                    // IndexOutOfBoundsException. The "?: 0" applies only when the arguments
+                    // bundle itself is null.
+                    val selectedTab = namedTab
+                        ?: MyListTab.entries[entry.arguments?.getInt("listTabIndex") ?: 0]
+                    MyListRoute(homeState, selectedTab)
                 }
             }
         )
